A feed sync cannot be stopped once it has begun. The manager already has a cancellation flag, but nothing here ever sets it, and neither round checks it. Cancelling a large sync still leaves every remaining feed fetch and every pending download to run, for up to an hour. Users need a way to cancel that takes effect promptly. Fetches and downloads already in progress should finish cleanly. Work still waiting should be skipped, and the download round should not start after a cancelled fetch round. Unread counts must still be updated, and a later sync must not inherit the cancellation.

Today `sync` runs two rounds through `runAll`. Each round queues every task on a fresh two-thread pool, calls `shutdown`, and then waits up to an hour in `awaitTermination`. The `isCancelled` field is declared volatile, and its comment talks about values written on one thread being seen by the pool threads. Yet nothing in these lines ever writes it, and neither `runAll` nor `sync` reads it. The public surface is `start`, which hands the options to a `SyncTask`, and `sync` itself. Once a sync starts, every queued fetch and every Pending download will run.

The wanted behaviour is a cooperative cancel. I will add a public `cancel()` that sets the flag, and make the two rounds honour it at task boundaries. `start` clears the flag before creating the `SyncTask`. That way one cancelled sync does not poison the next, and a cancel that arrives while the `SyncTask` is still in `clearAll` is not lost. Resetting the flag inside `sync`, next to `failedCount = 0`, would throw that early cancel away, so the reset belongs in `start`.

For the rounds themselves, one option is to keep a reference to the current pool and call `shutdownNow` from `cancel`. That drops the queue, but it also interrupts the two running threads. A fetch could be in the middle of `saveFeed`'s `db.call`, and a download could be partway through writing a file. An interrupt there would probably surface as logged exceptions or half-finished work.

I prefer a gentler route. `runAll` wraps each task in a small lambda that runs it only when `isCancelled` is false. The lambda style already appears in `saveFeed`. With the wrapper, queued tasks turn into no-ops as they come off the queue, while the at most two running ones finish normally. `shutdown` plus `awaitTermination` then ends as soon as those two are done, because the skipped ones take no time. No extra field for the pool is needed, and nothing races between creating a pool and publishing it.

In `sync`, a cancel during the fetch round should also stop the second round from being set up at all. The enclosure scan, the creation of `FileCache` rows and the Pending query all sit inside an `if (!isCancelled)` block. `progressNotificationManager.cancel()` and `db.updateUnreadCounts()` stay outside it. Feeds that did finish have saved their items, so unread counts must still reflect them, and the notification must still be removed. Skipping the enclosure rows does no harm. Those items keep their Queued status, so the next sync's scan picks them up again.

A cancel during the download round works the same way. Running downloads complete, and the rest are skipped. Because their rows were never touched, they are still Pending, and the next sync's `queryForEq("DownloadStatus", ...Pending)` queues them again. Nothing is lost, only postponed.

Three comments become false or incomplete and need fixing. The comment on `isCancelled` should say who sets and clears it. The comment on `progressNotificationManager` says that after `sync`'s second round it holds the download notifier. With a cancel before the second round, it still holds the fetch round's notifier, and the final `cancel()` call clears that one instead. The class header says `sync` blocks until both rounds are over, so it should also mention that `cancel` can end it early.

An example: a sync over 5 feeds, with 12 Pending files waiting. Today, all 5 fetches run, then all 12 downloads run, and nothing can stop them. With the new lines, suppose `cancel()` is called while the first two fetches are running. Those two finish and save, and the other three wrappers see the flag and return at once. The pool terminates and the Queued/Pending block is skipped. The notifier is cancelled and unread counts are updated, while the 12 files stay Pending. The progress counters will probably show 2 of 5 at that point, since the skipped wrappers never call into a task that would bump `completedCount`. That is acceptable, because the notification is removed right after.

A second case: `cancel()` during a sync for a single feed id, arriving after its one fetch finished but while downloads run. Both running downloads complete. Each remaining wrapper returns immediately, and the method ends as before with unread counts updated.

Callers are unaffected. `ApplicationContext` still constructs the manager the same way. `SyncTask` still calls `clearAll` and `sync(feedId, forceRefresh)` with unchanged signatures. `FeedFetchTask` and `FileDownloadTask` still reach the same package-private helpers. Those tasks may well read `isCancelled` themselves, and if so they now simply see it set. Without a cancel, behaviour is exactly as today, since every wrapper just calls `run`.

A test should pin down a few things. It can call `cancel()` from inside the first of several fake tasks and check that queued tasks after it never run. It should check that no `FileCache` rows are created for Queued enclosures after a cancelled fetch round. It should check that `updateUnreadCounts` still runs. Finally, a following `start` must run every task again.

@@ -4,7 +4,9 @@
  * The second round has one download task per Pending file-cache row. Each task is built with this
  * manager and the app context, so the counters, failure count, progress notifier and
  * package-private helpers here are within its reach. start hands the options to a SyncTask, while
- * sync itself blocks until both rounds are over.
+ * sync itself blocks until both rounds are over. cancel ends a running sync at the next task
+ * boundary: tasks already running finish, queued ones are skipped and the download round is not
+ * begun once the fetch round was cancelled.
  */
 package com.wellaren.mobile.manager;
 
@@ -34,6 +36,7 @@
 	ApplicationContext appContext;
 	/**
 	 * Volatile, so a value written on one thread is seen by the pool threads without locking.
+	 * Set by cancel and cleared by start, so one cancelled sync does not stop the next one.
 	 */
 	volatile boolean isCancelled;
 	/**
@@ -48,7 +51,7 @@
 	AtomicInteger totalCount = new AtomicInteger();
 	/**
 	 * Replaced in each runAll, so after sync's second round it holds the notifier made for the
-	 * downloads.
+	 * downloads, or the one made for the fetches when the sync was cancelled before downloading.
 	 */
 	ProgressNotificationManager progressNotificationManager;
 
@@ -61,7 +64,19 @@
 	 * forceRefresh.
 	 */
 	public void start(Long feedId, boolean clearCache, boolean clearAll, boolean forceRefresh) {
+		// Cleared here rather than in sync, so a cancel that arrives while the SyncTask is still
+		// clearing is not lost.
+		isCancelled = false;
 		new SyncTask(this, feedId, clearCache, clearAll, forceRefresh).execute();
+	}
+
+	/**
+	 * Asks the running sync to stop. Fetches and downloads already running finish normally, the
+	 * queued ones are skipped, and no download round follows a cancelled fetch round. Unread
+	 * counts are still updated. Harmless when no sync is running; the next start clears it.
+	 */
+	public void cancel() {
+		isCancelled = true;
 	}
 
 	/**
@@ -82,8 +97,13 @@
 		progressNotificationManager = new ProgressNotificationManager(appContext, tasks.size(), null);
 		// A fresh pool for each round, so at most two fetches or downloads run at once.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		for (Runnable task : tasks)
-			pool.execute(task);
+		// Each task checks the flag as it leaves the queue, so after cancel the queued ones end at
+		// once, while the ones already running are not interrupted.
+		for (final Runnable task : tasks)
+			pool.execute(() -> {
+				if (!isCancelled)
+					task.run();
+			});
 		pool.shutdown();
 		pool.awaitTermination(1, TimeUnit.HOURS);
 	}
@@ -103,17 +123,21 @@
 				tasks.add(new FeedFetchTask(this, appContext, feed));
 		runAll(tasks);
 
-		// Each Queued item with an enclosure link gets a FileCache row keyed by the link's hash.
-		// createIfNotExists leaves an existing row with that key alone, so two items sharing one
-		// link yield one download.
-		for (FeedItem item : db.databaseHelper.getFeedItemDao().queryForEq("EnclosureStatus", EnclosureStatusEnum.Queued))
-			if (item.getEnclosureLink() != null)
-				fileCacheDao().createIfNotExists(new FileCache(UrlKeys.toKey(item.getEnclosureLink()), item.getEnclosureLink(), FileTypeEnum.Enclosure));
-		tasks.clear();
-		// Only rows still Pending become tasks, whatever their file type.
-		for (FileCache fileCache : fileCacheDao().queryForEq("DownloadStatus", FileCache.DownloadStatusEnum.Pending))
-			tasks.add(new FileDownloadTask(this, appContext, fileCache));
-		runAll(tasks);
+		// A cancel during the fetch round leaves Queued enclosures and Pending rows to a later
+		// sync; what was fetched is kept and unread counts are still brought up to date.
+		if (!isCancelled) {
+			// Each Queued item with an enclosure link gets a FileCache row keyed by the link's
+			// hash. createIfNotExists leaves an existing row with that key alone, so two items
+			// sharing one link yield one download.
+			for (FeedItem item : db.databaseHelper.getFeedItemDao().queryForEq("EnclosureStatus", EnclosureStatusEnum.Queued))
+				if (item.getEnclosureLink() != null)
+					fileCacheDao().createIfNotExists(new FileCache(UrlKeys.toKey(item.getEnclosureLink()), item.getEnclosureLink(), FileTypeEnum.Enclosure));
+			tasks.clear();
+			// Only rows still Pending become tasks, whatever their file type.
+			for (FileCache fileCache : fileCacheDao().queryForEq("DownloadStatus", FileCache.DownloadStatusEnum.Pending))
+				tasks.add(new FileDownloadTask(this, appContext, fileCache));
+			runAll(tasks);
+		}
 		progressNotificationManager.cancel();
 		db.updateUnreadCounts();
 	}
